On the options screen the three difficulty buttons all look and behave the same whichever difficulty is active. The only hint of the current setting is the pair of text labels, so a player has to read text to find out which button is "on", and pressing the active button again looks like it does something. The screen should show the active difficulty directly on the buttons, both when it opens with the stored value and right after the player picks another. Any difficulty outside the three offered should leave all buttons usable, as the labels already do.

Right now `onCreate` seeds the local `difficulty` from `info.getDifficulty()`, calls `setTextOfD()` and `setTextnShit()`, and wires three buttons through `setBT1`, `setBT2` and `setBT3`. Each click handler sets `difficulty` to 2, 3 or 4, stores it with `info.setDifficulty`, and refreshes the "N Facts to remember" text and the Easy/Hard/Insane label. Nothing touches the buttons themselves after their listeners are attached, so they never reflect the selection.

The gap is that the selected state lives only in the two text views. With a stored difficulty of 3 the screen opens with all three buttons enabled and identical, and pressing Hard again just rewrites 3 into `info` and resets the same texts. The buttons work like a radio group without behaving like one.

I want one small method that reads `info.getDifficulty()` and disables the button matching it while enabling the other two: `R.id.button` for 2, `R.id.button2` for 3, `R.id.button3` for 4. A disabled button is drawn differently by the platform's default styling and ignores clicks, so the active choice stands out and re-pressing it becomes a no-op rather than a redundant write. I read the value from `info`, as `setTextnShit` does, instead of from the local field, so the buttons and the Easy/Hard/Insane label always agree on the same source.

I considered folding the button handling into `setTextnShit`, since every place that changes difficulty already calls it. But that method is about the label text, and hiding widget state changes inside it would make its name even less accurate. Replacing the three buttons with a real radio group would mean layout changes this class cannot make on its own. Calling a separate `markSelectedDifficulty()` from `onCreate` and from each of the three handlers keeps each concern in one place and touches only this class.

The calls go right after the existing `setTextnShit()` calls. In `onCreate` that is after `setBT1` through `setBT3`, though the order does not really matter since enabling a button has nothing to do with its listener. In each handler it follows `info.setDifficulty(difficulty)`, so the method sees the newly stored value. The Javadoc above `setBT1` says each press updates the count text and the label; I extend it to mention the button states so it stays complete.

For edge cases, a stored difficulty other than 2, 3 or 4 makes every comparison `current != n` true, so all three buttons stay enabled. That mirrors `setTextnShit`, whose switch has no default and leaves the label as the layout set it. There is no way for the player to end up with no enabled button, because at most one of the three comparisons can be false.

Two examples. With a stored difficulty of 3, the current code opens with all three buttons enabled; the new code opens with `button2` disabled and `button` and `button3` enabled, next to "3 Facts to remember" and "Hard". Pressing Easy from there stores 2, after which `button` is disabled and `button2` is enabled again, while `button3` stays enabled as before. A test with a framework that can drive activities, such as Robolectric, should seed `info` with each of 2, 3 and 4, launch the screen and assert which single button reports `isEnabled()` false. It should also click another button and check the disabled one moves. A further case should seed a value outside the range and assert all three are enabled.

The audio switch, the back button, the theme player and what `info` stores are untouched. Callers that only start this activity by class name see no difference apart from the button states on screen.

@@ -60,6 +60,7 @@
         setBT2();
         setBT3();
         setTextnShit();
+        markSelectedDifficulty();
 
         setAudio();
 
@@ -117,7 +118,8 @@
 
 
     /**
-     * Each button press updates both the count text and the Easy/Hard/Insane label.
+     * Each button press updates both the count text and the Easy/Hard/Insane label, and moves the
+     * disabled state to the button of the newly chosen difficulty.
      */
     private void setBT1(){
         Button btn = findViewById(R.id.button);
@@ -128,6 +130,7 @@
                 info.setDifficulty(difficulty);
                 setTextOfD();
                 setTextnShit();
+                markSelectedDifficulty();
             }
         });
     }
@@ -141,6 +144,7 @@
                 info.setDifficulty(difficulty);
                 setTextOfD();
                 setTextnShit();
+                markSelectedDifficulty();
             }
         });
     }
@@ -154,6 +158,7 @@
                 info.setDifficulty(difficulty);
                 setTextOfD();
                 setTextnShit();
+                markSelectedDifficulty();
             }
         });
     }
@@ -165,4 +170,20 @@
         TextView tv = findViewById(R.id.textView16);
         tv.setText(difficulty+" Facts to remember");
     }
+
+    /**
+     * Disables the button of the difficulty stored in info and enables the other two, so the
+     * active setting is visible on the buttons and pressing it again does nothing. A difficulty
+     * other than 2, 3 or 4 leaves all three enabled, as setTextnShit leaves the label alone.
+     */
+    private void markSelectedDifficulty(){
+        Button easy = findViewById(R.id.button);
+        Button hard = findViewById(R.id.button2);
+        Button insane = findViewById(R.id.button3);
+
+        int current = info.getDifficulty();
+        easy.setEnabled(current != 2);
+        hard.setEnabled(current != 3);
+        insane.setEnabled(current != 4);
+    }
 }
